The numbering commands for one particular style, and the one that removes numbering, should do what their name says whatever the selected text looks like now. Today they offer the opposite of the current state, as the plain toggle does. When some selected shapes are numbered and others are not, they offer no value at all, so the choice has nothing to apply. The new value recorded afterwards can also contradict what was applied. Offer and record each command's real outcome. The plain toggle, the style codes and selections without text must behave as they do now.

The class serves two kinds of command through one code path. The generic numbering id is a toggle: it needs to know whether the text is numbered now so that it can propose the reverse. Every other id has its outcome settled at construction: a style id means numbering on with that style, and the none id means numbering off. Within commit the long if chain respects this difference, because only the generic branch looks at the action data. getData does not respect it, and that is where the trouble starts.

In getData the state of each text shape is inverted, whichever id the action carries. The first text shape sets the result, and a later one that inverts to something else makes the method return null. For a toggle that is a reasonable way to say that the shapes disagree. For a command that always turns numbering on, the disagreement is irrelevant, yet the answer is still null.

That null matters because commit does its work only when actionData is not null. The value from getData probably reaches commit through the base class, by way of the decision step, and I still have to confirm that route. If it holds, picking a numbering style for a selection that is partly numbered does nothing at all, although that is exactly when a user wants one style applied throughout.

Take the upper Roman id with two text shapes, the first with bullets on and kind 196609, the second with bullets off. Under the present lines the first counts as numbered and inverts to false, while the second inverts to true. The two differ, so getData returns null, and a null handed to commit leaves the text as it was. Under the new lines both shapes resolve to true, getData returns true, and commit sets both bullet flags and writes 458753.

The second symptom is in the recorded value. commit hands the raw action data to setExtraNewValue, not the flag it has just worked out. Take the none id on a single shape without bullets: getData inverts false to true, commit ignores that and writes both flags as false, and then true is recorded as the new value. With the new lines getData answers false, the flags are written as false, and false is recorded. Whatever reads that value later then sees what was really applied.

Both symptoms have one cause: the rule that says what an action id means exists only inside the commit chain. I therefore want that rule in one small method, resolveNumbered, which both commit and getData ask. For the generic id it returns the requested value; for any other id it returns true unless the id is the none id. In getData the request is the inverted state, so the toggle keeps its present arithmetic, while fixed ids get the same answer for every shape and can never disagree with themselves.

I considered letting commit accept null for the fixed ids instead. That would handle the mixed selection but leave getData proposing the wrong value. It would also blur what null means, since a selection without any text shape produces null as well and there is nothing to number there. Keeping the guard in commit and making getData answer correctly is the cleaner division. It also leaves a direct call to commit with null data returning without effect, as it does now.

I also considered returning early from getData for fixed ids, before looking at the shapes. It would save reading the bullet state, but it would need its own check that at least one shape can hold text, or null would stop meaning that there is nothing to work on. Resolving inside the existing loop keeps that case right without a second rule, and the state that is read needlessly is the same one that is read today.

Once the on or off decision leaves the chain, all that remains there is a mapping from id to style code, with seven style ids and a fallback. A table of pairs states that better than repeated branches, and named constants make the codes readable. The generic id and an unknown id both use 196609 today, the same code as the decimal-dot id, so the lookup falls back to that constant and neither needs a row. The none id never reaches the lookup, because the code is written only when numbering is on.

One detail needs care for compatibility. The fixed branches in commit never cast the action data at present; only the generic branch does. If resolveNumbered took a Boolean, a fixed id given some other kind of object would begin to fail with a cast error. I make the parameter an Object and cast only on the generic path, so the set of accepted inputs does not shrink. The inverted state in getData is simply boxed when it is passed.

For the generic id, nothing should move. A shape with bullets on and kind 196609 still gives false and so turns numbering off; a shape without bullets gives true and gets 196609; a mixed selection still gives null. The recorded value is also equal to before, because the resolved flag is then the action data itself. ShowEditorActivity constructs this class with the generic id, the none id and the seven style ids, and the constructor keeps its signature, so that code is unaffected.

There is one neighbouring oddity I am leaving alone. The existing comment says that bullets on with kind 1 read as not numbered, while 1 is also the code that the lower-case alphabetic style writes. Whether the kind read back uses the same numbering as the one written depends on code elsewhere, so it has to be checked before anyone touches it. It affects only what the toggle proposes, and the fixed ids stop depending on it once they resolve their own outcome.

What a caller can notice is limited but real. For a style id on text that is already numbered, getData now gives true where it gave false, and on mixed shapes it gives true or false instead of null. If some menu code uses that value to draw a checked state for a style entry, it would see the difference, so I should check for such a reader. The comments that describe the inversion and the raw recorded value would become false, so they have to change along with the code.

Tests should pin the table first: each of the seven style ids with its code, and the generic id with 196609. Then they should cover getData for a style id and for the none id over numbered, unnumbered and mixed selections, expecting true and false respectively every time, and null when no shape can hold text. For the generic id they should hold the inversion and the null on a mixed selection. Last, for the none id, the recorded new value should be false even when the data passed in is true.

@@ -1,9 +1,11 @@
 /*
  * Turns numbered bullets on or off for the selected text and chooses the numbering style. The
  * action id given at construction decides the style code and whether numbering is on; only the
- * generic numbering id takes that choice from the action data. getData returns the opposite of the
- * selection's current numbered state, and selectionToData and dataToSelection pass it through
- * unchanged, so the generic action toggles. commit applies the attributes inside an undo update.
+ * generic numbering id takes that choice from the action data. getData returns the state that the
+ * action will apply: for the generic id the opposite of the selection's current numbered state, so
+ * that it toggles, and for every other id its own fixed outcome. selectionToData and
+ * dataToSelection pass it through unchanged. commit applies the attributes inside an undo update
+ * and records the applied state as the new value.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -32,9 +34,33 @@
 
 /**
 *   Numbered Bullet
+*   <p>
+*   The generic numbering id toggles. The none id always turns numbering off, and
+*   every other id always turns it on with its own style.
 */
 public final class FormatTextNumberedBulletAction extends FormatShapeAction {
 
+	// Style codes written with ShowStyleConstants.setBulletNumberKind.
+	private static final int KIND_ALPHA_LOWER_DOT = 1;
+	private static final int KIND_ALPHA_UPPER_DOT = 65537;
+	private static final int KIND_DECIMAL_BRACE = 131073;
+	private static final int KIND_DECIMAL_DOT = 196609;
+	private static final int KIND_ROMAN_UPPER_DOT = 458753;
+	private static final int KIND_DECIMAL_ENCLOSED = 1179649;
+	private static final int KIND_ROMAN_LOWER_DOT = 1769473;
+
+	// Pairs of an action id and the style code it applies. Ids without a row, the generic
+	// one among them, use KIND_DECIMAL_DOT.
+	private static final int[][] NUMBER_KINDS = {
+		{R.id.show_action_format_text_font_numbering_decimal_dot, KIND_DECIMAL_DOT},
+		{R.id.show_action_format_text_font_numbering_decimal_brace, KIND_DECIMAL_BRACE},
+		{R.id.show_action_format_text_font_numbering_alpha_upper_dot, KIND_ALPHA_UPPER_DOT},
+		{R.id.show_action_format_text_font_numbering_alpha_lower_dot, KIND_ALPHA_LOWER_DOT},
+		{R.id.show_action_format_text_font_numbering_roman_upper_dot, KIND_ROMAN_UPPER_DOT},
+		{R.id.show_action_format_text_font_numbering_roman_lower_dot, KIND_ROMAN_LOWER_DOT},
+		{R.id.show_action_format_text_font_numbering_decimal_enclosed, KIND_DECIMAL_ENCLOSED},
+	};
+
 	public FormatTextNumberedBulletAction(ShowEditorActivity activity, int actionID) {
 		super(activity, actionID);
 	}
@@ -42,6 +68,8 @@
 	@Override
 	protected final boolean commit(List selection, Object actionData, TFAction.Extras extras) {
 		boolean ok = false;
+		// getData gives null when no shape can hold text or, for the generic id only, when the
+		// shapes disagree. There is nothing to apply then.
 		if (selection != null && !selection.isEmpty() && actionData != null) {
 			final ShowActivity activity = getActivity();
 			// undo
@@ -52,43 +80,7 @@
 				edit.end();
 				undoSupport.postEdit(edit);
 			}
-			boolean isNumberedBullet;
-			int kindOfBullet = 0;
-			// The generic id follows the action data and uses the same style code as the
-			// decimal-dot id; the none id only turns numbering off and sets no code.
-			if(mActionID == R.id.show_action_format_text_font_numbering){
-				isNumberedBullet = (Boolean)actionData;
-				kindOfBullet = 196609;
-			}else if(mActionID == R.id.show_action_format_text_font_numbering_none){
-				isNumberedBullet = false;
-			}else if(mActionID == R.id.show_action_format_text_font_numbering_decimal_dot){
-				isNumberedBullet = true;
-				kindOfBullet = 196609;
-			}else if(mActionID == R.id.show_action_format_text_font_numbering_decimal_brace){
-				isNumberedBullet = true;
-				kindOfBullet = 131073;
-			}else if(mActionID == R.id.show_action_format_text_font_numbering_alpha_upper_dot){
-				isNumberedBullet = true;
-				kindOfBullet = 65537;
-			}else if(mActionID == R.id.show_action_format_text_font_numbering_alpha_lower_dot){
-				isNumberedBullet = true;
-				kindOfBullet = 1;
-			}else if(mActionID == R.id.show_action_format_text_font_numbering_roman_upper_dot){
-				isNumberedBullet = true;
-				kindOfBullet = 458753;
-			}else if(mActionID == R.id.show_action_format_text_font_numbering_roman_lower_dot){
-				isNumberedBullet = true;
-				kindOfBullet = 1769473;
-			}else if(mActionID == R.id.show_action_format_text_font_numbering_decimal_enclosed){
-				isNumberedBullet = true;
-				kindOfBullet = 1179649;
-			}else{
-				// Default, 받아서 처리됨
-				isNumberedBullet = true;
-				// An id not listed above falls back to numbering on, with the same code as the
-				// generic and decimal-dot ids.
-				kindOfBullet = 196609;
-			}
+			final boolean isNumberedBullet = resolveNumbered(actionData);
 			SimpleAttributeSet sas = new SimpleAttributeSet();
 			
 			// One flag switches both bullets and numbering; the style code is written only when
@@ -96,12 +88,12 @@
 			ShowStyleConstants.setBulletOn(sas, isNumberedBullet);
 			ShowStyleConstants.setBulletNumberOn(sas, isNumberedBullet);
 			if(isNumberedBullet){
-				ShowStyleConstants.setBulletNumberKind(sas, kindOfBullet);
+				ShowStyleConstants.setBulletNumberKind(sas, numberKindOf(mActionID));
 			}
 			
-			// The raw action data, not the resolved flag, is stored as the new value.
+			// The resolved flag is stored as the new value, so it matches what was applied.
 			ok = ShowTextEditUtils.setTextAttributes(getActivity(), selection, sas, true);
-			setExtraNewValue(extras, actionData);
+			setExtraNewValue(extras, Boolean.valueOf(isNumberedBullet));
 			if (undoSupport != null) {
 				undoSupport.endUpdate();
 			}
@@ -111,6 +103,29 @@
 		return ok;
 	}
 
+	/**
+	 * Tells whether this action leaves the text numbered. Only the generic id follows the
+	 * requested value, which must then be a Boolean; all other ids ignore it.
+	 */
+	private boolean resolveNumbered(Object requested) {
+		if (mActionID == R.id.show_action_format_text_font_numbering) {
+			return (Boolean) requested;
+		}
+		return mActionID != R.id.show_action_format_text_font_numbering_none;
+	}
+
+	/**
+	 * Returns the style code that the given action id applies when it turns numbering on.
+	 */
+	private static int numberKindOf(int actionID) {
+		for (int[] entry : NUMBER_KINDS) {
+			if (entry[0] == actionID) {
+				return entry[1];
+			}
+		}
+		return KIND_DECIMAL_DOT;
+	}
+
 	@Override
 	protected final Object selectionToData(Object selection) {
 		return (Boolean) selection;
@@ -121,13 +136,17 @@
 		return (Boolean) actionData;
 	}
 
+	/**
+	 * Returns the numbered state that this action will apply to the selection, or null when
+	 * there is no text shape or the generic toggle finds shapes in different states.
+	 */
 	@Override
 	protected final Object getData(List selection) {
 
 		Boolean isNumberedBullet = null;
 		if (selection != null && !selection.isEmpty()) {
 
-			// Get first attribute of from selection
+			// Work out the next state for each text shape of the selection
 
 			for (int i = 0; i < selection.size(); i++) {
 				IShape shape = (IShape) selection.get(i);
@@ -168,20 +187,17 @@
 						isNumberedState = false;
 					default:
 					}
-					// The state is inverted to give the value to apply next. Example: bullets on
-					// with kind 196609 read as numbered (true) and become false, so the generic
-					// action turns numbering off; bullets on with kind 1 read false and become
-					// true.
-					if (!isNumberedState) {
-						isNumberedState = true;
-					} else {
-						isNumberedState = false;
-					}
+					// The generic id takes the inverted state as the value to apply next. Example:
+					// bullets on with kind 196609 read as numbered (true) and become false, so
+					// numbering is turned off; bullets on with kind 1 read false and become true.
+					// The other ids resolve to their own outcome, the same for every shape.
+					final boolean nextState = resolveNumbered(!isNumberedState);
 					// The first text shape sets the result, and any later one that differs returns
-					// null. A selection with no text shapes also yields null.
+					// null, which only the generic id can meet. A selection with no text shapes
+					// also yields null.
 					if (isNumberedBullet == null) {
-						isNumberedBullet = isNumberedState;
-					} else if (!isNumberedBullet.equals(isNumberedState)) {
+						isNumberedBullet = nextState;
+					} else if (!isNumberedBullet.equals(nextState)) {
 						return null;
 					}
 				}
